Keep an unfinished voice recording isolated on the audio message screen. While a re-recording is running, Send can still be pressed and uploads a file that is still being written. A message being played back keeps playing when a new recording starts, so the microphone picks it up. Leaving the screen mid-recording brings radio back before the recording has ended.

Send, Play and Delete should be available only when a finished recording exists, starting a recording should silence playback, and radio should return only after recording and playback have ended. Listeners should send only clean, complete messages.

The screen keeps one audio file and lets three things touch it: the recorder, the player and the upload. The present code treats the file's existence as proof that there is a message to send. That holds once a recording has ended, but not while one is running, because the recorder writes to the same path. The three symptoms in the task share one cause: nothing in these lines marks the time between the start and the end of a recording as special.

Send is the most serious. validateForm enables it unless the name is empty, audioFile is null, or audioFile is not a file on disk. None of those conditions asks whether the file is still being written. onRecordingStarted disables playButton and deleteButton but never touches Send, so whatever state Send had before the tap on the record button carries over into the recording.

Take a name field holding "Listener" and one completed recording. Send is enabled. The user taps record again to do a better take. Under the present lines Send stays enabled, and even if validateForm ran at that moment, its three tests would give false, false and false, and the negation would give true. With the new lines onRecordingStarted marks the recording as in progress and re-evaluates the controls: the name is non-empty, but hasFinishedRecording returns false, so Send goes off.

There is a second route to the same fault on a first recording. Suppose the name is empty when recording starts, so Send is off. If the user types a name while speaking, validateForm probably runs on that change, and the file probably exists by then, so the present expression turns Send on in the middle of the take. Disabling Send once in onRecordingStarted would not close this route, because the next validation would undo it. The condition has to live inside validateForm itself.

For that I want a field of the activity, set in onRecordingStarted and cleared in onRecordingStopped. The obvious alternative is to ask voiceButton.isRecording() inside validateForm. But validateForm also has to give the right answer from within onRecordingStopped, and I would then depend on the button having already changed its own state before it notifies the listener. If it notified first, Send would stay off after a good recording. The field follows the callbacks themselves and carries no such assumption.

Play and Delete need the same condition as Send, minus the name. Today onRecordingStopped enables both unconditionally, even if no file was produced. I put the question in one place, hasFinishedRecording, and let updateRecordingControls apply it to both buttons and then call validateForm. The start callback, the stop callback and deleteAudio all use it, so the three controls cannot disagree about whether a finished recording exists.

In the ordinary case deleting behaves as before. The file is removed, audioFile is no longer a file on disk, and Play, Delete and Send all go off. The one difference is a deletion that fails: the present lines switch Play and Delete off regardless, while the new ones leave them on because the recording is still there. That seems right to me, since the user can then try Delete again instead of facing a message that Send would still accept.

The second symptom is playback running into a recording. The branch of the click listener that starts recording pauses the streaming service and goes straight to startRecording(). It does nothing about mediaPlayer. If the user plays a take and taps record halfway through, the old take continues from the speaker while the microphone is open, and the new message contains part of the old one. It is also still playing from a path that the recorder is about to reuse.

deleteAudio already knows how to stop the player, through a null check, an isPlaying check and stop(). I move that into stopMessagePlayback and call it from both places, ahead of startRecording() in the click listener so that the speaker is quiet before the microphone opens. I considered releasing the player there instead, but stop() is what deletion already does, and a second way of ending playback would gain nothing.

I do not put the stop in onRecordingStarted. By the time that callback runs, recording has begun and the first moment of the new message may already contain the old one. The click listener is also where radio is paused for the same reason, so the two steps belong next to each other.

The third symptom is one of order in onStop. The radio block comes first: if radio was playing when the screen opened and is now paused, it is resumed and the service is unbound. Only afterwards does the code reach the try block that stops an active recording, and last of all the release of the player. With radio paused by a recording and the user pressing Home, the present sequence is radio on, recording off, player released. The end of the message can therefore hold a burst of radio. The new sequence is recording off, player released, radio on.

I move the radio block without changing its conditions. The alternative of resuming radio from onRecordingStopped would alter the screen's behaviour, because radio would then start whenever a take ends, even while the user stays to listen to it. The comment in the try block says that an IllegalStateException from the recorder is logged rather than thrown, so a recorder failing that way does not stop the later radio step from being reached. If such a failure also meant that onRecordingStopped never arrived, Send would remain off until another recording finishes, which I prefer to offering a doubtful file.

Compatibility looks safe. The messaging sheet opens this screen through newIntent, which needs no change, and the existing tests call onOptionsItemSelected and onStop directly, both of which keep their signatures. With no recording running and a file present, Send follows the same rule as before. With an empty name, or with no file, it stays off as it does now.

A test should finish one recording with a name entered, start another, and check that Send, Play and Delete are all disabled, then change the name and check that Send is still disabled. After the stop callback all three should be enabled if the file exists, and none of them if it does not. A second test should tap record while the player is playing and expect stop() before recording starts. A third should call onStop during a recording with radio paused and check that resumePlaying() comes after the recording is stopped and the player released; checking only that both happen would miss the fault.

@@ -4,7 +4,9 @@
  * by newIntent supplies the upload URL, the consent text and whether radio was playing. When radio
  * was playing, the activity binds to the streaming service so it can pause radio during recording
  * or playback and resume it in onStop. The recording always goes to one fixed file in the external
- * cache, and validateForm enables Send only once a name is typed and that file exists.
+ * cache, and validateForm enables Send only once a name is typed and that file holds a finished
+ * recording. While a recording is being made, nothing else uses the file: Send, Play and Delete are
+ * disabled and any playback of the previous message has been stopped.
  */
 package com.ixtatia.mobile.messaging
 
@@ -93,6 +95,11 @@
     private var consentCopy = ""
     private var audioFile: File? = null
     private var directory: File? = null
+    /**
+     * True from onRecordingStarted until onRecordingStopped. The recorder writes to audioFile
+     * itself, so the file existing does not show on its own that the recording is complete.
+     */
+    private var isRecordingInProgress = false
 
 
     /**
@@ -214,6 +221,23 @@
 
     override fun onStop() {
         super.onStop()
+        // Recording and playback both end before radio comes back, so the microphone does not pick
+        // radio up at the end of a message.
+        try {
+            // An active recording is stopped when the screen leaves view; an IllegalStateException
+            // raised by the recorder here is logged rather than thrown.
+            if (voiceButton.isRecording()) {
+                voiceButton.stopRecording()
+            }
+            voiceButton.onStop()
+        } catch (e: IllegalStateException) {
+            Log.e(Tag, "onStop(): ", e)
+        }
+        // The player is released and nulled so that playAudio builds a fresh one next time.
+        if (mediaPlayer != null) {
+            mediaPlayer?.release()
+            mediaPlayer = null
+        }
         // Radio is resumed only if it was playing when the screen opened and is now paused, for
         // example by playAudio or by a recording; the binding is then released.
         if (wasPlayingRadioWhenOpened && isServiceConnected) {
@@ -221,21 +245,6 @@
                 streamingService?.resumePlaying()
             }
             unbindSteamerService()
-        }
-        try {
-            // An active recording is stopped when the screen leaves view; an IllegalStateException
-            // raised by the recorder here is logged rather than thrown.
-            if (voiceButton.isRecording()) {
-                voiceButton.stopRecording()
-            }
-            voiceButton.onStop()
-        } catch (e: IllegalStateException) {
-            Log.e(Tag, "onStop(): ", e)
-        }
-        // The player is released and nulled so that playAudio builds a fresh one next time.
-        if (mediaPlayer != null) {
-            mediaPlayer?.release()
-            mediaPlayer = null
         }
     }
 
@@ -315,15 +324,31 @@
     }
 
     /**
-     * Send is enabled only when both the name is non-empty and the recording file exists on disk;
-     * with a name typed but the file deleted, it stays disabled.
+     * Send is enabled only when both the name is non-empty and a finished recording exists on disk;
+     * with a name typed but the file deleted or still being recorded, it stays disabled.
      */
     private fun validateForm() {
-        if (sendButton != null) {
-            sendButton!!.isEnabled = !(nameEditText.text.isEmpty()
-                    || audioFile == null
-                    || audioFile?.isFile != true)
-        }
+        sendButton?.isEnabled = nameEditText.text.isNotEmpty() && hasFinishedRecording()
+    }
+
+    /**
+     * A file on disk counts as a message only once its recording has stopped; until then it may
+     * hold just the part recorded so far.
+     */
+    private fun hasFinishedRecording(): Boolean {
+        return !isRecordingInProgress && audioFile?.isFile == true
+    }
+
+    /**
+     * Play, Delete and Send all act on a finished recording, so they are updated together whenever
+     * a recording starts, stops or is deleted. Send also depends on the name, which validateForm
+     * checks.
+     */
+    private fun updateRecordingControls() {
+        val canUseRecording = hasFinishedRecording()
+        playButton.isEnabled = canUseRecording
+        deleteButton.isEnabled = canUseRecording
+        validateForm()
     }
 
     private fun sendMessage() {
@@ -436,16 +461,22 @@
         }
     }
 
+    /**
+     * Stops the message if it is playing but keeps the player, which playAudio resets before it
+     * plays again.
+     */
+    private fun stopMessagePlayback() {
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.stop()
+        }
+    }
+
     private fun deleteAudio() {
-        if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-            mediaPlayer?.stop()
-        }
-        // Removing the file makes audioFile.isFile false, so the following validateForm disables
-        // Send.
+        stopMessagePlayback()
+        // Removing the file makes audioFile.isFile false, so the following update disables Play,
+        // Delete and Send.
         audioFile?.delete()
-        playButton.isEnabled = false
-        deleteButton.isEnabled = false
-        validateForm()
+        updateRecordingControls()
     }
 
     /**
@@ -493,6 +524,9 @@
                 voiceButton.stopRecording()
             } else {
                 streamingService?.pausePlaying()
+                // The previous message may still be playing; it is silenced before the microphone
+                // opens so that it does not end up in the new recording.
+                stopMessagePlayback()
                 voiceButton.startRecording()
             }
         }
@@ -500,20 +534,21 @@
         voiceButton.setRecordingListener(object : RecordingListener {
             override fun onRecordingStarted() {
                 updateVoiceRenderer()
-                playButton.isEnabled = false
-                deleteButton.isEnabled = false
+                // From here until the recording stops the file is incomplete, so Play, Delete and
+                // Send go off, and editing the name does not bring Send back.
+                isRecordingInProgress = true
+                updateRecordingControls()
                 updateAudioTimer(true)
             }
 
-            // When a recording stops, the timer halts, the renderer is rebuilt, play and delete
-            // are enabled, and Send is re-validated now that the file exists.
+            // When a recording stops, the timer halts, the renderer is rebuilt, and Play, Delete
+            // and Send are updated now that the file is complete.
             override fun onRecordingStopped() {
+                isRecordingInProgress = false
                 updateAudioTimer(false)
                 updateVoiceRenderer()
-                playButton.isEnabled = true
-                deleteButton.isEnabled = true
                 voiceButton.reset()
-                validateForm()
+                updateRecordingControls()
             }
         })
     }
